A series entry hands out its genre, cast, director, release date and episode run time only as the raw text the server sent. Anyone wanting separate genres or people, a release year or a length in minutes must pick that text apart alone, and callers will do it differently.

Let the entry itself answer these questions: trimmed lists without repeats, empty when nothing is known, and a year or a minute count only when the text clearly holds one. Blank text, "N/A" and a zero run time count as unknown. The raw fields, equality, printed form and serialized data must stay as they are.

The record today is a faithful carrier of what arrived. The fields director, genre, releaseDate, cast and episodeRunTime are all public final String, and nothing beside them says what shape the text has. A genre may hold one word or several, a run time may be a bare number or a phrase, and the type reveals none of that.

The need shows in how the program uses the entry. The repository takes genre as one whole string, falling back to the category name when it is blank, and it extracts a year from the series name. So interpretation already happens outside the record, and each new screen or filter would probably add its own variant. I want one interpretation, next to the fields it interprets.

The first choice is whether to change the fields or add to them. Changing genre to a list or episodeRunTime to a number would be tidier to look at, but the serializer reads the public fields directly and calls the constructor with the same argument types. Altering a type would break both that code and the data it writes. I therefore keep the fields exactly as they are and add readings as methods beside them.

The second choice is whether to compute the readings once in the constructor or on demand. Storing them would mean five more fields on every entry, in a catalogue that may be long, for values that probably only a detail view or a filter asks for. It would also raise the question of whether they belong in equality. Computing on demand avoids both: the result depends only on stored final text, so two equal entries always give equal readings.

For names I use genres, castMembers and directors for the lists, and releaseYear and episodeRunTimeMinutes for the numbers. I avoid a get prefix on purpose. The Kotlin side addresses the fields as properties, and a Java getter that resembles a field name only invites confusion there. The unit belongs in the last name because a bare integer would otherwise need guessing.

Lists of people are split on commas, semicolons and vertical bars. Genres are also split on slashes, since "Drama / Crime" plainly means two genres, whereas a slash inside a person's credit is less clear. I do not split on an ampersand, because "Action & Adventure" reads as a single genre. Each part is trimmed, empty parts are dropped, and a LinkedHashSet removes exact repeats while keeping the server's order.

Take genre as "Drama, Crime / Drama". Under the present lines a caller gets that one string and nothing more. With the new method the split yields "Drama", "Crime" and "Drama" after trimming, and the result is a list of Drama and Crime. The field itself still returns the full original string, so the repository's handling of it is unaffected.

Splitting genres on slashes creates a trap: "N/A" would turn into two genres called N and A. The shared helper readableText deals with that before any splitting, by treating a whole text of "N/A", in any letter case, the same as null or blank. I apply it to all five readings so they agree on what unknown means. A placeholder buried inside a longer genre list is still split; I accept that, since recognising it would complicate the separator for a combination that makes little sense.

For the year I look for four digits starting with 19 or 20 that are not part of a longer digit run. That works wherever the year sits, so "2019-03-21" and "21/03/2019" both give 2019. A date of "0000-00-00" gives null, which is right because it carries no information. A compact "20190321" also gives null, as the digit boundaries reject it; I prefer no answer to a rule that might pull a year out of some long identifier or timestamp. If the text holds two years, the first wins.

Parsing with the java.time classes would be the obvious alternative for dates, but it needs a fixed list of formats, and the field promises none. Only the year is wanted, so a search is simpler and more tolerant. It does not validate the month or day, and the comment on releaseDate claims nothing of the kind.

Run time needs a stricter approach than a search, because picking the first number out of "1h 30m" would give 1. I match the whole text against two shapes: a clock with hours, minutes and seconds, and hours and minutes with optional units. In both, group 1 is hours and group 2 is minutes, so one calculation serves both. For "1h 30m" a caller now has only the string; the new reading takes 1 and 30 and returns 90. For "45" the hours group is absent, numberOrZero supplies 0, and the result is 45.

Some inputs deliberately have no answer. "45-50 min" matches neither shape and gives null instead of an arbitrary end of the range. "45:00" is ambiguous between minutes and hours, so it gives null too. A total of 0 is also null, since "0" or "00:00:00" most likely means the server does not know. Seconds in the clock form are ignored, so "00:44:58" gives 44. Reading a bare number as minutes is an assumption about the servers, probably a safe one given the field's purpose, and I state it in the method's comment.

I leave both rating and rating5Based alone. It is tempting to offer one combined score, but the scale of the textual rating is not stated anywhere near the field, and halving it on a hunch could show wrong scores. The comments do need some care, though: the heading should mention the readings and that they take no part in equality, and the constructor's comment should say that text is stored untouched, so nobody expects cleaned values in the fields.

Tests should pin the genre example above, a genre of "N/A" giving an empty list, null cast giving an empty list, and repeats collapsing in order. For years they should cover both date orders, the all-zero date and the compact form. For run times they should cover "45", "1h 30m", "01:30:00", "0" and the range. It is also worth asserting that the returned lists reject modification, and that genre and episodeRunTime still hold the exact text passed in after the readings are called.

@@ -2,20 +2,44 @@
  * Immutable record of one series entry, built from a bitmask that says which constructor arguments
  * were present. Each field takes the passed value when its bit is set and a default otherwise.
  * equals, hashCode and toString cover the same thirteen fields, so two entries built from
- * identical input compare equal and hash alike. Companion exposes the serializer instance.
+ * identical input compare equal and hash alike. Companion exposes the serializer instance. The
+ * free-form text fields also have typed readings, which are worked out on demand from the stored
+ * text and take no part in equality.
  */
 package app.data.remote;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @x7.e_2
 public final class XtreamSeries {
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("[,;|]");
+    private static final Pattern GENRE_SEPARATOR = Pattern.compile("[,;|/]");
+    /**
+     * A year from 1900 to 2099 that is not part of a longer run of digits.
+     */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+    /**
+     * The two accepted run time shapes, "01:30:00" and "1h 30m" or "45". In both, group 1 holds the
+     * hours and group 2 the minutes.
+     */
+    private static final Pattern CLOCK_RUN_TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d):[0-5]\\d");
+    private static final Pattern UNIT_RUN_TIME = Pattern.compile("(?:(\\d{1,2})\\s*h(?:ours?|rs?)?)?\\s*(?:(\\d{1,4})\\s*(?:m(?:in(?:ute)?s?)?)?)?", Pattern.CASE_INSENSITIVE);
     /**
      * Gives access to XtreamSeriesSerializer.INSTANCE through serializer().
      */
     public static final XtreamSeriesCompanion Companion = new XtreamSeriesCompanion();
     public final String categoryId;
     public final String cover;
+    /**
+     * director, episodeRunTime and genre hold the text as received. See directors(),
+     * episodeRunTimeMinutes() and genres() for their typed readings.
+     */
     public final String director;
     public final String episodeRunTime;
     public final String genre;
@@ -32,14 +56,21 @@
      * NaN equals NaN while 0.0 and -0.0 differ.
      */
     public final Double rating5Based;
+    /**
+     * Date text in no fixed format. releaseYear() reads the year from it.
+     */
     public final String releaseDate;
     public final int seriesId;
+    /**
+     * All cast names in one text. castMembers() separates them.
+     */
     public final String cast;
 
     /**
      * Bit values of seen follow parameter order, from num (1) to episodeRunTime (4096). For seen =
      * 6, bits 2 and 4 are set, so name and seriesId come from the arguments and every other field
-     * gets its default, whatever values were passed.
+     * gets its default, whatever values were passed. Text is stored untouched, and only the typed
+     * readings trim or interpret it.
      */
     public XtreamSeries(int seen, Integer num, String name, int seriesId, String cover, String plot, String cast, String director, String genre, String releaseDate, String rating, Double rating5Based, String categoryId, String episodeRunTime) {
         if ((seen & 1) == 0) {
@@ -108,6 +139,59 @@
         } else {
             this.episodeRunTime = episodeRunTime;
         }
+    }
+
+    /**
+     * The single genres in the order received, without repeats. Empty when none is known.
+     */
+    public final List<String> genres() {
+        return splitEntries(this.genre, GENRE_SEPARATOR);
+    }
+
+    /**
+     * The single cast names in the order received, without repeats. Empty when none is known.
+     */
+    public final List<String> castMembers() {
+        return splitEntries(this.cast, NAME_SEPARATOR);
+    }
+
+    /**
+     * The single directors in the order received, without repeats. Empty when none is known.
+     */
+    public final List<String> directors() {
+        return splitEntries(this.director, NAME_SEPARATOR);
+    }
+
+    /**
+     * The first year found in releaseDate, or null when it holds none.
+     */
+    public final Integer releaseYear() {
+        String text = readableText(this.releaseDate);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = YEAR.matcher(text);
+        return matcher.find() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    /**
+     * The run time in whole minutes, or null when it is zero or not clearly stated. A bare number
+     * is taken as minutes, and the seconds of a clock time are ignored.
+     */
+    public final Integer episodeRunTimeMinutes() {
+        String text = readableText(this.episodeRunTime);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_RUN_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = UNIT_RUN_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int minutes = numberOrZero(matcher.group(1)) * 60 + numberOrZero(matcher.group(2));
+        return minutes == 0 ? null : Integer.valueOf(minutes);
     }
 
     @Override
@@ -164,4 +248,32 @@
         // Lists fields in constructor order and prints null fields as null.
         return "XtreamSeries(num=" + this.num + ", name=" + this.name + ", seriesId=" + this.seriesId + ", cover=" + this.cover + ", plot=" + this.plot + ", cast=" + this.cast + ", director=" + this.director + ", genre=" + this.genre + ", releaseDate=" + this.releaseDate + ", rating=" + this.rating + ", rating5Based=" + this.rating5Based + ", categoryId=" + this.categoryId + ", episodeRunTime=" + this.episodeRunTime + ")";
     }
+
+    private static List<String> splitEntries(String text, Pattern separator) {
+        String readable = readableText(text);
+        if (readable == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String part : separator.split(readable)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
+    private static String readableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before any splitting, since "N/A" would otherwise become two genres.
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("N/A") ? null : trimmed;
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
